When creating the default user profile fails, the presenter hides the progress indicator, reports the error to the view and then forgets the request. A screen that wants to offer a "try again" action has to keep the user id, name and phone number itself and call the create operation again. The presenter should remember the arguments of the last failed attempt, let the view ask whether there is something to retry, and repeat that attempt on request. After a later success or after detach, nothing should be left to retry.

Today `createUserProfile` shows progress on the attached view and starts the repository call. Its `AppCallBack` then either hides progress and passes the profile to `showUserProfile`, or hides progress and calls `onError(message, e)`. The user id, name and phone number live only as parameters of that one call. Once `onFailure` runs, nothing in the presenter can repeat the request. The activity builds these values from `user.uid`, `userName!!` and `mobileNumber!!` when it calls `createUserProfile`, so a retry button would have to rebuild or cache them itself. Remembering what was asked is the presenter's job.

I am going to keep the arguments of the most recent failed request in three private fields on the presenter. The `onFailure` override in the anonymous callback can assign them directly. `userId`, `name` and `phoneNumber` are never reassigned in `createUserProfile`, so they are effectively final and the anonymous class can capture them. Two public methods go next to `detach`. `hasFailedRequest()` tells the view whether a retry makes sense, for example to decide whether to show a retry action. `retryCreateUserProfile()` repeats the stored request and returns whether it did anything. A small private `clearFailedRequest()` resets all three fields, so the places that forget a failure stay consistent.

I considered storing the callback, or a ready-made request object, instead of the raw strings. Calling `createUserProfile` again with the saved strings is simpler and reuses everything that method already does. It checks the parameters, shows progress, registers the new disposable in `disposables`, and installs a fresh callback that records a new failure if this attempt also fails. Returning a boolean from the retry method, rather than throwing when nothing is pending, lets the view call it without checking first.

The retry copies the three fields into locals and clears them before it calls `createUserProfile`. The saved request is used once. If the retried request fails again, `onFailure` stores the same arguments afresh. If it succeeds, there is nothing to retry.

A success has to clear a stored failure. Suppose one request fails and a later `createUserProfile` call, with the same or new arguments, succeeds. Leaving the old failure in place would let a retry create a second profile. So the `onSuccess` override calls `clearFailedRequest()` right after its `Timber.d` line. A fresh call that also fails simply overwrites the fields with its own arguments, so the last failure wins.

`detach` also has to clear the stored failure. It disposes `disposables`, and a disposed `CompositeDisposable` immediately disposes anything added to it later. A retry after detach would start a request that is cancelled at once. Clearing the fields in `detach` makes `retryCreateUserProfile()` return false in that state instead of quietly doing nothing useful. It also keeps the phone number from lingering after the screen goes away.

As an example, take `createUserProfile("u1", "Ana", "+100")` with the repository failing with the message "timeout". Today the view gets `hideProgress()` and `onError("timeout", e)`, and the presenter retains nothing. With the new fields, the same failure also leaves `hasFailedRequest()` returning true, and `retryCreateUserProfile()` returns true after calling `showProgress()` and starting another repository request with "u1", "Ana" and "+100". On a fresh presenter, or after a success, `retryCreateUserProfile()` returns false and neither shows progress nor touches the repository. Existing behaviour of `createUserProfile`, `attach` and `detach` as the activity uses them is otherwise unchanged, so the activity's current calls still compile and act as before.

A test should pin down several cases with a fake `DataRepositoryImpl` that captures the callback. A failure makes `hasFailedRequest()` true. A retry calls the repository again with identical arguments and returns true. A retry with nothing pending returns false without a second repository call. A success after a failure clears the pending retry. `detach` clears it too. A repeated failure during a retry leaves the request retryable again.

@@ -21,11 +21,45 @@
   public final CompositeDisposable disposables;
   public final DataRepositoryImpl repository;
   public VerifyOTPView view;
+  // Arguments of the most recent request that failed, kept so the view can offer a retry without
+  // asking for them again. All three are null when there is nothing to retry.
+  private String failedUserId;
+  private String failedName;
+  private String failedPhoneNumber;
 
 
   public void detach() {
     disposables.dispose();
     view = null;
+    clearFailedRequest();
+  }
+
+  /** Returns true when a failed request is waiting to be retried. */
+  public boolean hasFailedRequest() {
+    return failedUserId != null;
+  }
+
+  /**
+   * Repeats the most recent failed request with the same user id, name and phone number.
+   * Returns false, and does nothing, when there is no failed request to repeat.
+   */
+  public boolean retryCreateUserProfile() {
+    if (failedUserId == null) {
+      return false;
+    }
+    String userId = failedUserId;
+    String name = failedName;
+    String phoneNumber = failedPhoneNumber;
+    // The saved request is used once; a new failure records it again.
+    clearFailedRequest();
+    createUserProfile(userId, name, phoneNumber);
+    return true;
+  }
+
+  private void clearFailedRequest() {
+    failedUserId = null;
+    failedName = null;
+    failedPhoneNumber = null;
   }
 
   public void createUserProfile(String userId, String name, String phoneNumber) {
@@ -45,6 +79,8 @@
       public void onSuccess(UserProfile response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
         Timber.d("Created a new user", new Object[0]);
+        // A success supersedes any earlier failure, so there is nothing left to retry.
+        clearFailedRequest();
         // The view is read when the callback runs, not when the request starts, so a detach in
         // between leaves it null.
         BaseView baseView = view;
@@ -63,6 +99,10 @@
       @Override
       public void onFailure(String message, Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
+        // Keep the arguments so the view can offer a retry.
+        failedUserId = userId;
+        failedName = name;
+        failedPhoneNumber = phoneNumber;
         BaseView baseView = view;
         if (baseView != null) {
           baseView.hideProgress();
